A parsed position expression such as "2n+1" or "-n+3" can be printed back, but it cannot say which positions it selects. Anyone applying the selector has to work out the arithmetic elsewhere, and the parts it would need are private.

Let a parsed expression answer whether it selects a given position, counted from 1 with n running over 0, 1, 2 and so on, and which selected position comes next after a given one, with 0 meaning none. Text that is not a complete expression, including empty text, should select nothing. What parsing accepts and what printing returns must stay as they are.

The class is meant for selector position expressions, yet its header describes only two jobs: reading the text into coefficient, variable and constant, and printing the parts whose flag is set. Nothing turns those parts into an answer about a position. Since the fields are private, code elsewhere can only get at them by printing the expression and reading it again, which makes little sense. The evaluation belongs here, next to the flags that give the parts their meaning.

The meaning itself is simple. The expression selects every value of an+b for n equal to 0, 1, 2 and so on, as long as that value is at least 1. Two questions follow from it: is this position selected, and which selected position comes next. The second helps a caller that walks a long run of elements, because it can jump from hit to hit. It also contains the first, since a position is selected exactly when it is the next match after the position before it.

I therefore put all the arithmetic in nextMatch and let matches call it with position - 1. A separate remainder test in matches would be just as short, but then two formulas would have to agree on negative steps and negative offsets, which is where such code usually goes wrong. With one formula they cannot drift apart. The guard on positions below 1 also keeps the returned 0, which means none, from ever being taken for a hit.

The step has to come from the flags and not from the coefficient alone. The comment above coeffSign says a bare "n" sets no coefficient, so in that case the field is still 0 while the real step is 1. If there is no variable at all, the step is 0 and only the constant is selected. The constant needs no such care, because an unset one is 0, and that is the right offset for something like "2n".

Before any arithmetic I have to settle what counts as an expression, because parsing is lenient. With empty text the first token is the end of input, no number is read, and the branch for a lone constant stores sign, which is still 1, and sets hasConstant. Evaluated naively, an empty string would select the first position. A lone "+" ends the same way with 1, and a lone "-" with -1. A caller would hardly expect the empty string to pick the first element.

Other shapes slip through as well. In "5+3" the number is read, no n follows, and the plus branch stores 3 as the constant, so the 5 plays no part in it. In "2n+1" followed by further text, nothing looks past the number, so the rest goes unnoticed. In "2n 3", assuming the lexer skips the space, the token after n is a number, which matches neither sign, and the switch does nothing. All of these produce an object that looks usable.

Rejecting such text with an exception would be the strict answer, but callers may depend on getting an object back and on what it prints, so I leave both alone. Instead parsing records in wellFormed whether the whole text was a number, a term in n, or a term in n with a signed number, and nextMatch returns 0 when it was not. The parts are stored as before, and format() does not consult the new field. Selecting nothing is the careful reading of text nobody can interpret.

For the lone constant, coeffSign cannot serve as the test, because the comment says it is set by an explicit sign as well as by a number. A separate hasNumber, set only where the number is read, tells "5" from "+". For the end of input after n no test is needed: end of input without a variable has already returned a few lines earlier. After a sign, the next token must be a number, a variable must have been seen, and the token after the number must be the end. The default branch returns early so that a stray number after n is not mistaken for the constant.

That last check asks the lexer for one token more than today. The constant has to be converted first, because getTokenText probably follows the current token. For valid text the extra token is TOKEN_EOS, the same one the code already relies on after a lone number. For trailing garbage the lexer probably returns some other token, given that parsing has a default case for unexpected ones. Whether it can throw on such characters still has to be checked, since that would alter what parsing accepts.

Take "2n+1". Under the present lines it yields a constant of 1 and a variable, and that is the end of it. Under the new ones, nextMatch(0) starts from 1, the offset is not below that, and the answer is 1. nextMatch(1) starts from 2, needs (2 - 1 + 2 - 1) / 2 = 1 step, and gives 3. So matches(3) is true, and matches(2) is false because the next match after 1 is 3.

A negative step turns the search around, since the terms fall from the constant. For "-2n+5" the terms are 5, 3 and 1. Starting from 2, the candidate is 2 + (5 - 2) % 2 = 3, the smallest term not below the start. Starting from 6, the offset lies below the start and the answer is 0. The same early return covers a zero step, so "5" gives 5 from any earlier position and 0 from 5 onwards. The sums use long, because a large position plus a large step can leave the int range, and a candidate beyond Integer.MAX_VALUE counts as none.

A test should pin the selected positions for "n", "2n", "2n+1", "3n-1", "-n+3", "0n+4" and "5", including "3n-1" starting at 2 and not at -1. It should also check that empty text, "+", "5+3" and "2n 3" select nothing while format() returns what it did before, and that a negative argument to nextMatch behaves like 0. Asking for the next match after Integer.MAX_VALUE should give 0, which guards the widening to long.

@@ -2,7 +2,9 @@
  * Parses and prints selector position expressions of the form an+b, such as "2n+1", "-n+3" or "5".
  * parse() pulls tokens from a NumericLexer and fills three optional parts, coefficient, variable
  * and constant, each with its own presence flag. format() prints only the parts whose flag is set,
- * writing the variable as 'N'.
+ * writing the variable as 'N'. matches() and nextMatch() apply the expression to positions counted
+ * from 1, with n running over 0, 1, 2 and so on; text that is not a complete expression selects
+ * nothing.
  */
 package com.belvovio.watermark.internal.common.api.imaging.system.selectors;
 
@@ -22,6 +24,8 @@
 			// sets no coefficient.
 			int sign = 1;
 			int coeffSign = 0;
+			// Tells a lone number from a lone sign or empty text, which are stored as constants too.
+			boolean hasNumber = false;
 			switch (token = lex.nextToken()) {
 			default:
 				break;
@@ -42,12 +46,15 @@
 			}
 			if (token == NumericLexer.TOKEN_NUMBER) {
 				coeffSign = 1;
+				hasNumber = true;
 				sign *= Integers.parse(lex.getTokenText());
 				token = lex.nextToken();
 			}
 			// Input that ends after a sign or number is a constant alone: "5" gives constant 5 and
 			// "-3" gives -3.
 			if (token == NumericLexer.TOKEN_EOS) {
+				// A lone sign or empty text still stores 1 or -1 here, but it selects nothing.
+				expr.wellFormed = hasNumber;
 				expr.constant = sign;
 				expr.hasConstant = true;
 				return expr;
@@ -63,6 +70,7 @@
 				token = lex.nextToken();
 			}
 			if (token == NumericLexer.TOKEN_EOS) {
+				expr.wellFormed = true;
 				return expr;
 			}
 			switch (token) {
@@ -70,15 +78,21 @@
 				expr.hasConstant = true;
 				// The token after the sign is expected to be the number whose text becomes the
 				// constant.
-				lex.nextToken();
+				token = lex.nextToken();
 				expr.constant = Integers.parse(lex.getTokenText());
 				break;
 			case NumericLexer.TOKEN_MINUS_SIGN:
 				expr.hasConstant = true;
-				lex.nextToken();
+				token = lex.nextToken();
 				expr.constant = -Integers.parse(lex.getTokenText());
 				break;
+			default:
+				return expr;
 			}
+			// "5+3" has no variable, "2n+" has no number after the sign, and "2n+1 4" goes on after
+			// the constant; none of them is a complete expression.
+			expr.wellFormed = expr.hasVariable && token == NumericLexer.TOKEN_NUMBER
+					&& lex.nextToken() == NumericLexer.TOKEN_EOS;
 			return expr;
 		} finally {
 			if (lex != null) {
@@ -94,6 +108,49 @@
 	private boolean hasConstant;
 
 	private boolean hasVariable;
+
+	// Set when the whole text was a number, a term in n, or a term in n and a signed number.
+	// Without it the expression selects nothing; format() does not look at it.
+	private boolean wellFormed;
+
+	// Tells whether the expression selects the given position, counted from 1.
+	public boolean matches(int position) {
+		return position >= 1 && nextMatch(position - 1) == position;
+	}
+
+	// Returns the smallest selected position greater than the given one, or 0 if there is none.
+	// Passing 0 gives the first selected position.
+	public int nextMatch(int position) {
+		if (!wellFormed) {
+			return 0;
+		}
+		// long keeps the sums below from overflowing near the ends of the int range.
+		long from = Math.max((long) position + 1, 1);
+		long step = getStep();
+		long offset = constant;
+		// With a zero or negative step no term is greater than the constant.
+		if (step <= 0 && offset < from) {
+			return 0;
+		}
+
+		long candidate = offset;
+		if (step > 0 && offset < from) {
+			// Rising terms: take as many steps as needed to reach from, rounding up.
+			candidate = offset + (from - offset + step - 1) / step * step;
+		} else if (step < 0) {
+			// Falling terms: the last one that is not below from.
+			candidate = from + (offset - from) % -step;
+		}
+		return candidate <= Integer.MAX_VALUE ? (int) candidate : 0;
+	}
+
+	// The factor of n: 1 for a bare "n", and 0 when the expression is a constant alone.
+	private int getStep() {
+		if (!hasVariable) {
+			return 0;
+		}
+		return hasCoefficient ? coefficient : 1;
+	}
 
 	public String format() {
 		com.belvovio.watermark.internal.encoding.TextBuilder result = new com.belvovio.watermark.internal.encoding.TextBuilder();
